The REST log bundle says it serves the example downloader as well as the parser and builder, but it declares no downloader messages. A missing or unsupported content type, an empty body, a non-success HTTP status, a timeout or an I/O failure can only be reported through the generic exception message, which does not say which example was involved. Status and timeout problems cannot be reported at all. The bundle needs typed downloader messages that name the example source, with severities and codes that sort next to the parser messages they lead to. Download progress should also be traceable.

The interface is a typed log bundle. Each method carries a `@Code`, a `@Severity` and a `@Message` pattern whose `{n}` placeholders are filled from the method's arguments in order. Its own Javadoc says it covers the downloader, parser and builder. Every message it declares, though, concerns parsing a body or building bean schemas: ambiguous elements, content type guessing, parse failures, schema merges, attribute replacement and conflicts, and null or empty properties. Nothing describes fetching an example.

The result is that the downloader has one outlet: `logException`, code 30. Its text is "Exception : \n{0}" and its only argument is the throwable. An I/O failure therefore prints "Exception :" followed by the exception, with no clue about which example was being fetched. Some problems are not exceptions at all: a response with an unexpected status, a missing content type header, or an empty body. These have no message. They either vanish or surface later as a parse warning (code 20) or a content type guess (code 10), far from their cause.

I want to fill that gap inside this bundle rather than start a separate one. The parser and builder obtain their `LOG` through `PlatformLogMessages.get(LogMessages.class)`, and the interface already claims the downloader. A second bundle would split one pipeline's codes across two numbering spaces.

The numbering already groups by theme. Codes 10 and 20 are about content type, 30 is exceptions, 40 to 52 are schema names and merges, and 60 to 68 are attributes and properties. Gaps are left within groups, as 50/52 and 60/62 show. So I place each downloader problem next to the parser message it leads to. Codes 12 and 14 sit beside code 10 because a missing or unsupported declared content type is exactly what forces the guess that code 10 reports. Code 22 sits beside code 20 because an empty body is the plainest reason a parse fails. Codes 32, 34 and 36 sit beside code 30 as the download-specific failures. Pure progress tracing carries no problem, so it goes after the last code, at 70, 72 and 74. None of these numbers is used today, and no existing code, severity or text moves, so every current caller keeps the same output.

Every new downloader message takes the example source as its first argument, `{0}`. That is the information missing today, and putting it first keeps the patterns uniform. I state this convention in the interface Javadoc together with the placement rule, so the next message added follows it. I also mend the file header comment, which speaks only of parsing and bean building, so that it mentions downloading.

Severities follow the bundle's existing use. A missing content type is ordinary and only leads to a guess, so it is INFO like code 10. An unsupported declared content type, an empty body, an unexpected status and a timeout are WARNING, like the other conditions where processing goes on in degraded form. A failed download is SEVERE, like code 30. It carries `@Thrown` on the method and on the throwable parameter, copying how `logException` is declared. Its pattern prints the throwable as `{1}` after the source. I assume the bundle runtime finds the thrown argument by its annotation rather than by position, which is probably how it treats `logException`; this still has to be confirmed against the runtime.

Parameter types stay to what the file and the standard library already offer: `String` for the source, the raw declared content type and a redirect target, `int` for the status and the body length, and `long` for the timeout in milliseconds. I do not reuse `RestLangPackBuilderIface.ContentType` for the declared header. When code 14 fires, the header value did not map to any known content type, so only the raw string exists. No new import is needed.

Here is an example of the difference. Suppose a fetch of "examples/users.json" answers with status 404. Today the downloader has no message for this. At best it throws, and the log reads "Exception :" plus the exception text, with no source. With `unexpectedStatus("examples/users.json", 404)` the log reads "Unexpected HTTP status 404 when downloading example from examples/users.json, response ignored" at WARNING with code 34. In the same way, `exampleDownloaded("examples/users.json", 512, "application/json")` gives "Downloaded 512 bytes from examples/users.json with content type application/json" at INFO with code 72.

There are a few edge cases. A timeout value in the thousands, and a long body length, are formatted as numbers by the pattern engine. If it is MessageFormat-like, which is likely, large values get grouping separators. That is acceptable in a log line, but a test should pin the exact rendering. The declared content type in code 72 may be absent. The downloader should then log code 12 first and pass whatever placeholder it uses for "none"; the message itself makes no assumption. A redirect chain produces one code 74 line per hop, which is the intent.

Apart from this interface, the downloader has to start calling these methods. That lives elsewhere and probably belongs in the same piece of work. Nothing in the parser or the container changes; they keep calling `failedToParseContent`, `logException` and the rest exactly as today.

A test should check, for each new method, that it is registered with the declared code and severity. It should also check that the formatted text places the source where `{0}` stands and each later argument where its placeholder stands, for example that code 14 renders the declared type before "declared by" and the source after it. It should confirm that `downloadFailed` attaches the throwable the same way `logException` does. A final regression check should confirm that codes 1 to 68 still render byte for byte as before.

@@ -1,7 +1,7 @@
 /*
- * Declares the typed log messages for REST example parsing and bean building. Each method maps to
- * a message code, a severity and a text pattern whose {n} placeholders take the method's arguments
- * in order.
+ * Declares the typed log messages for REST example downloading, parsing and bean building. Each
+ * method maps to a message code, a severity and a text pattern whose {n} placeholders take the
+ * method's arguments in order.
  */
 package com.priraro.langpack.builder.rest;
 
@@ -14,6 +14,11 @@
 
 /**
  * Log messages in REST example downloader, parser and builder.
+ * <p>
+ * Codes are grouped by theme. A downloader problem takes a free code next to the parser message it
+ * usually leads to (content type near 10, empty body near 20, download failures near 30), so related
+ * entries sort together. Downloader messages always take the example source as their first argument.
+ * Download progress tracing uses the codes from 70.
  */
 @LogBundle
 public interface LogMessages
@@ -31,16 +36,54 @@
   @Message("Assume content type to be {1} for body : \n{0}")
   void assumeContentType(RestLangPackBuilderIface.ContentType body, String contentType);
 
+  /**
+   * Codes 12 and 14 are logged by the downloader before the body reaches the parser; both lead to the
+   * content type being guessed as reported by code 10.
+   */
+  @Code(12)
+  @Severity(Level.INFO)
+  @Message("No content type declared by {0}, the body content type will be guessed")
+  void missingContentType(String source);
+
+  @Code(14)
+  @Severity(Level.WARNING)
+  @Message("Unsupported content type {1} declared by {0}, the body content type will be guessed")
+  void unsupportedContentType(String source, String declaredContentType);
+
   @Code(20)
   @Severity(Level.WARNING)
   @Message("Failed to parse as content type {1} for body : \n{0}")
   void failedToParseContent(RestLangPackBuilderIface.ContentType body, String contentType);
+
+  @Code(22)
+  @Severity(Level.WARNING)
+  @Message("Empty body downloaded from {0}, nothing to parse")
+  void emptyBodyDownloaded(String source);
 
   @Code(30)
   @Severity(Level.SEVERE)
   @Message("Exception : \n{0}")
   @Thrown
   void logException(@Thrown Throwable exception);
+
+  /**
+   * Codes 32 to 36 report download failures; unlike code 30 they name the example source.
+   */
+  @Code(32)
+  @Severity(Level.SEVERE)
+  @Message("Failed to download example from {0} : \n{1}")
+  @Thrown
+  void downloadFailed(String source, @Thrown Throwable exception);
+
+  @Code(34)
+  @Severity(Level.WARNING)
+  @Message("Unexpected HTTP status {1} when downloading example from {0}, response ignored")
+  void unexpectedStatus(String source, int status);
+
+  @Code(36)
+  @Severity(Level.WARNING)
+  @Message("Download of example from {0} timed out after {1} ms")
+  void downloadTimedOut(String source, long timeoutMillis);
 
   @Code(40)
   @Severity(Level.WARNING)
@@ -111,4 +154,22 @@
   @Severity(Level.WARNING)
   @Message("Set empty array {0} to default String array")
   void assumeEmptyArrayFound(String propertyName);
+
+  /**
+   * Codes 70 to 74 trace the downloader itself; they report no problem and are logged at INFO.
+   */
+  @Code(70)
+  @Severity(Level.INFO)
+  @Message("Downloading example from {0}")
+  void downloadingExample(String source);
+
+  @Code(72)
+  @Severity(Level.INFO)
+  @Message("Downloaded {1} bytes from {0} with content type {2}")
+  void exampleDownloaded(String source, int bodyLength, String declaredContentType);
+
+  @Code(74)
+  @Severity(Level.INFO)
+  @Message("Following redirect from {0} to {1}")
+  void followingRedirect(String source, String target);
 }
